In onHandleIntent, the steps that find the cache are nested inside the main try block with the cancellation check and the item update. That makes the handler long and the fallback order hard to follow. Give the lookup its own clear home without changing behaviour or broadcasts.

Today onHandleIntent does several jobs inside one outer try. It asks AudioCacheService.getCache for the registered map. If there is none, it builds a new AudioCacheMap with the default size and calls load, with an inner try that swallows only FileNotFoundException. Only after that does it check cancelled, update the item and save. The fallback rule (registered, else file, else empty) is buried two levels of braces deep, in the middle of the broadcast logic.

I want to move the lookup into a private method that returns the map and declares IOException. Then the handler reads as: find the cache, check for cancellation, update, save, broadcast. The method can return early when the registered map exists, which removes one level of nesting. I leave the broadcast intent strings inline. They are shared with listeners elsewhere, and changing how they are written does nothing for this handler's structure. Keeping the outer catch (IOException) in place also means error handling stays where the ERROR default is set.

Behaviour has to stay exactly the same. The registered map is still preferred, so unsaved in-memory changes survive. A missing file still gives an empty map. Any other IOException from load now leaves the helper and reaches the same outer catch, so the broadcast stays ERROR. The cancelled check still runs after the lookup, just as before. Because the original catch list compiles with IOException alone, load throws nothing wider, so the helper's throws clause is enough. A test should pin down the three lookup outcomes and confirm that a corrupt file still ends in ERROR, not SAVED.

Take an example with no registered map and no file for the given name. Under the present lines, the inner catch swallows the FileNotFoundException, the key is set to DOWNLOADED in a fresh map, the file is saved and SAVED is broadcast. Under the new lines, the helper returns the same fresh empty map and the outcome is identical. With a registered map, both versions update that same instance and then save it.

@@ -39,17 +39,8 @@
         // ERROR is the default, kept when a read or the save throws.
         Intent broadcastIntent = new Intent("com.example.AlhudafiAlbaqara.AudioCacheUpdater.broadcast.ERROR");
         try {
-            AudioCacheMap cache = AudioCacheService.getCache(cacheFileName);
-            if (cache == null) {
-                cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                try {
-                    // Only a missing file is tolerated; other read errors reach the outer catch
-                    // and end in ERROR.
-                    cache.load(this, cacheFileName);
-                } catch (FileNotFoundException e) {
-                    // Not saved yet: the new map starts it.
-                }
-            }
+            // Read errors other than a missing file reach the outer catch and end in ERROR.
+            AudioCacheMap cache = findOrLoadCache(cacheFileName);
             if (this.cancelled) {
                 broadcastIntent = new Intent("com.example.AlhudafiAlbaqara.AudioCacheUpdater.broadcast.CANCELLED");
             } else {
@@ -68,4 +59,22 @@
         stopForeground(true);
         broadcast(broadcastIntent, intent);
     }
+
+    /**
+     * Returns the map registered under cacheFileName, else a new map filled from that file, else
+     * an empty new map when the file does not exist yet. Other read errors are thrown.
+     */
+    private AudioCacheMap findOrLoadCache(String cacheFileName) throws IOException {
+        AudioCacheMap cache = AudioCacheService.getCache(cacheFileName);
+        if (cache != null) {
+            return cache;
+        }
+        cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        try {
+            cache.load(this, cacheFileName);
+        } catch (FileNotFoundException e) {
+            // Not saved yet: the new map starts it.
+        }
+        return cache;
+    }
 }
